A single item with a badly formatted item_param_s, even one with only spaces after the commas, makes parsing of the whole item list fail with an exception. Such a value should leave that item's four parameter fields untouched while every other item still loads.

Today the parameter block splits paramText on commas and, when there are exactly four parts, passes each part straight to Integer.parseInt while assigning the fields one by one. Integer.parseInt accepts no surrounding whitespace. So "10, 2, 0, 5" throws NumberFormatException on the second part. That exception is not a JSONException. It escapes parse() and aborts the loop over the remaining items. It also leaves the current item half-assigned: with "10,2,x,5", threshold becomes 10 and bonus 2 before the failure, while reserve and score are never set. One malformed string field should not take down the whole item list.

I want the wrong-part-count case and the not-a-number case to behave the same. Both should be ignored and should leave all four fields as the ProgramData constructor set them. To do that, I parse the four parts into locals first, trimming each one. I assign the fields only once all four have parsed. A NumberFormatException from any part is caught inside that block and skips the item's parameters. I do not reject the whole item or the response, because these fields are plainly secondary data next to the mandatory JSON keys. Handling the problem in the same spot as the length check keeps the two "ignore" paths side by side. It also avoids pulling the logic into a separate method for a handful of lines.

Edge cases: an empty paramText is still skipped by the existing equals("") check. A trailing comma such as "10,2,0," still splits into three parts and is ignored as before. A part that is blank after trimming fails to parse and is ignored. A missing mandatory JSON key still throws JSONException, since only NumberFormatException is caught. The inline comment promising that NumberFormatException leaves parse() becomes false, so I rewrite it. I also mention in the class description that malformed values are skipped.

For examples: "10, 2, 0, 5" currently throws; afterwards it gives threshold 10, bonus 2, reserve 0 and score 5. "10,2,x,5" currently throws after setting threshold and bonus; afterwards all four fields stay at their defaults and the next item is parsed normally. A test should cover both of these plus the plain "10,2,0,5".

@@ -2,7 +2,8 @@
  * Receive-only "item" section that turns a JSON array of item objects into a ProgramData array
  * and, in apply(), hands it to SessionState.setStageList(). Each element's fixed keys are copied
  * field by field. Two optional integer arrays are copied when they are non-empty, and the
- * comma-separated item_param_s text is split into four integers. The section produces no outgoing
+ * comma-separated item_param_s text is split into four integers; a malformed value is skipped
+ * without failing the parse. The section produces no outgoing
  * fragment.
  */
 package app.net.request;
@@ -89,15 +90,23 @@
 
                         // item_param_s holds four comma-separated numbers
                         if(!this.items[i].paramText.equals("")) {
-                            // E.g. "10,2,0,5" gives threshold 10, bonus 2, reserve 0 and score 5.
-                            // Any other number of parts is ignored, and a part that is not a
-                            // number throws NumberFormatException out of parse().
+                            // E.g. "10,2,0,5" or "10, 2, 0, 5" gives threshold 10, bonus 2,
+                            // reserve 0 and score 5. Any other number of parts, or a part that is
+                            // not a number, is ignored and leaves all four fields untouched.
                             String[] params = this.items[i].paramText.split(",");
                             if(params.length == 4) {
-                                this.items[i].threshold = Integer.parseInt(params[0]);
-                                this.items[i].bonus = Integer.parseInt(params[1]);
-                                this.items[i].reserve = Integer.parseInt(params[2]);
-                                this.items[i].score = Integer.parseInt(params[3]);
+                                try {
+                                    int threshold = Integer.parseInt(params[0].trim());
+                                    int bonus = Integer.parseInt(params[1].trim());
+                                    int reserve = Integer.parseInt(params[2].trim());
+                                    int score = Integer.parseInt(params[3].trim());
+                                    this.items[i].threshold = threshold;
+                                    this.items[i].bonus = bonus;
+                                    this.items[i].reserve = reserve;
+                                    this.items[i].score = score;
+                                } catch(NumberFormatException e) {
+                                    // malformed parameters: keep the defaults for this item
+                                }
                             }
                         }
                     }
